The interactivity card receives both a vibrant and a dark vibrant colour, but its background gradient is only ever drawn from the vibrant one. On a card with a pale or loud vibrant colour, an editor has no way to ask for a calmer background, although the darker colour is already supplied.

Let whoever builds a card choose whether the gradient uses the vibrant colour, uses the dark vibrant colour, or passes from the vibrant colour into the dark one at the bottom. Cards that make no choice must look exactly as they do today, and existing callers must not need changes.

The model takes `darkVibrantColor` as a required constructor property, yet the gradient never reads it. The colour list given to `Brush.verticalGradient` is `ColorPalette.background`, then `vibrantColor.copy(alpha = 0.8f)`, then `vibrantColor`. Every caller therefore has to supply a dark colour that has no effect on the gradient. The header comment says the same thing, namely that the gradient is drawn from `vibrantColor`.

This matters most when the vibrant colour is very light or very saturated. The lower part of the gradient then ends in exactly that colour, and the only way to calm it today is to pass a different value as `vibrantColor`. That would make the property lie about what it holds, and it would affect any other code that reads it. The darker value is already in the model, so the missing piece is a way to say which of the two colours the gradient should use.

I want three choices. `VIBRANT` is the present look and the default. `DARK_VIBRANT` uses the dark colour for both the middle and the end. `BLENDED` keeps the vibrant colour in the middle and ends in the dark one, so the card keeps its hue but settles towards the bottom. I considered a Boolean such as "use dark", but it could not express the blend, and a second Boolean would allow combinations that mean nothing. An enum names each look and lets `when` be checked for exhaustiveness.

Simply switching the gradient to `darkVibrantColor` for everyone would be shorter, but it would change every existing card without anyone choosing that. Picking the tone automatically from the luminance of `vibrantColor` is also tempting. However, it needs a threshold that nothing in this code suggests, and it would alter some current cards as well. An explicit option with a default avoids both problems.

The new property `gradientTone` goes last in the constructor, after `onItemClick`, with `GradientTone.VIBRANT` as its default. Named calls and fully positional calls both keep compiling, and the existing `componentN` functions keep their positions. The one form that would break is a constructor call that writes the click lambda outside the parentheses, because that lambda would now be matched to the last parameter. `InteractivityBlockMapper` receives its click handler as an `onClick` parameter, so it probably passes it inside the parentheses. Compiling the module will confirm that.

The choice of colours moves out of the draw lambda into a `gradientColors()` function on the model. The lambda then only describes geometry, and the mapping from tone to colours becomes an ordinary function that a test can call without rendering anything. I make it `internal` for that reason. It can stay non-composable, because `ColorPalette.background` is already read inside a draw lambda, which is not a composable context. The function always returns three colours, and `startY` stays at `size.height * 0.25f`, so the positions of the colours are the same for every tone.

Take `vibrantColor = Color(0xFFFFC107)`, `darkVibrantColor = Color(0xFF5D4037)` and a drawn height of 200. The gradient starts at 50, reaches its middle colour at 125 and its last colour at 200. With the present lines, the colour at 125 is `Color(0xCCFFC107)`, since an alpha of 0.8 is 204 out of 255, and the colour at 200 is `Color(0xFFFFC107)`. The brown never appears, whatever value the caller passes for it.

With the new lines, a card that leaves `gradientTone` out gets the same `Color(0xCCFFC107)` at 125 and `Color(0xFFFFC107)` at 200. With `DARK_VIBRANT`, those two become `Color(0xCC5D4037)` and `Color(0xFF5D4037)`. With `BLENDED`, the middle is `Color(0xCCFFC107)` and the end is `Color(0xFF5D4037)`. The first colour is `ColorPalette.background` in all three cases. If both colours passed in are equal, all three tones give the same list, which is harmless and needs no special case.

Because `gradientTone` is a data class property, it takes part in `equals`, `hashCode`, `copy` and `toString`. That is what I want: two cards that differ only in tone draw differently, so they should not compare equal, and `copy` can change the tone of a card that already exists. The header comment becomes false once the gradient can use either colour, so it has to be corrected, and the class documentation should explain how the two colours and the tone relate.

A test should pin down the exact list from `gradientColors()` for each of the three tones, using two clearly different colours so that a swapped branch cannot pass. One case should build the model without naming a tone and compare the result with the background, the vibrant colour at alpha 0.8 and the plain vibrant colour. That case protects every current caller. A further check that two models differing only in `gradientTone` are unequal would guard against the property being moved out of the constructor later.

@@ -2,8 +2,9 @@
  * Renders an interactivity card by passing the model's fields into the slots of InteractivityCard:
  * a background gradient, a cropped background image, an optional live tag, a title and a show
  * title. The caller's modifier is extended with vertical padding and a click handler, and
- * onItemClick is also passed as the card's onClick. The gradient is drawn from vibrantColor, and
- * the title is capped at three lines with an ellipsis.
+ * onItemClick is also passed as the card's onClick. The gradient runs from the palette background
+ * into the colours selected by gradientTone: vibrantColor by default, darkVibrantColor, or a blend
+ * of the two. The title is capped at three lines with an ellipsis.
  */
 package app.editorial.interactivity
 
@@ -35,6 +36,9 @@
 /**
  * A card with a background image, a color gradient,
  * an optional live tag, a title and a show title.
+ *
+ * [vibrantColor] and [darkVibrantColor] are the two colors available to the gradient, and
+ * [gradientTone] selects how they are used. A card that sets no tone uses [vibrantColor] only.
  */
 data class InteractivityCardUiModel(
   val id: String,
@@ -45,6 +49,7 @@
   val title: UiText,
   val showTitle: UiText,
   val onItemClick: () -> Unit,
+  val gradientTone: GradientTone = GradientTone.VIBRANT,
 ) : ComposableContent {
   /**
    * Reads every displayed value straight from the data class fields, so a new model instance is
@@ -69,11 +74,7 @@
               drawRect(
                 // The gradient starts at a quarter of the height.
                 brush = Brush.verticalGradient(
-                  colors = listOf(
-                    ColorPalette.background,
-                    vibrantColor.copy(alpha = 0.8f),
-                    vibrantColor
-                  ),
+                  colors = gradientColors(),
                   startY = size.height * 0.25f
                 )
               )
@@ -123,4 +124,38 @@
       onClick = onItemClick,
     )
   }
+
+  /**
+   * The gradient colours from top to bottom. There are always three of them, so the tone changes
+   * the colours but not where they sit on the card.
+   */
+  internal fun gradientColors(): List<Color> {
+    val middleColor = when (gradientTone) {
+      GradientTone.VIBRANT, GradientTone.BLENDED -> vibrantColor
+      GradientTone.DARK_VIBRANT -> darkVibrantColor
+    }
+    val endColor = when (gradientTone) {
+      GradientTone.VIBRANT -> vibrantColor
+      GradientTone.DARK_VIBRANT, GradientTone.BLENDED -> darkVibrantColor
+    }
+    return listOf(
+      ColorPalette.background,
+      middleColor.copy(alpha = 0.8f),
+      endColor
+    )
+  }
+
+  /**
+   * Selects which of the card's colors the background gradient uses below the palette background.
+   */
+  enum class GradientTone {
+    /** Only [vibrantColor]. */
+    VIBRANT,
+
+    /** Only [darkVibrantColor], for a calmer card. */
+    DARK_VIBRANT,
+
+    /** [vibrantColor] in the middle, ending in [darkVibrantColor] at the bottom. */
+    BLENDED,
+  }
 }
